The week chart loading logic is harder to follow than it needs to be. The decision "render the cached week or reload it" is spread over nested branches with three exits, two of which trigger the same reload. The timeline position is also read in two separate places for one request. The flow should read as a single decision over one looked-up position, with identical behaviour.

Today `loadCharts` reads the timeline position from `mJournalGraphsViewModel` and looks up the cached `GraphRowItemParent` under that key. It then branches. If the entry is null, it falls through to `loadDataFromDatabase(startWeekDate)`. If the entry exists, it compares the cached workout count with the repository count. A mismatch also calls `loadDataFromDatabase(startWeekDate)` and returns, and a match renders and returns. So there are two identical reload calls, two early returns and a nested `if` that together express one rule. The rule is to render the cache only when an entry exists and its count is still current, and otherwise reload. `loadDataFromDatabase` then calls `getWeekTimeLinePosition()` again to capture `requestedPosition`, although `loadCharts` already holds that exact value in `weekPosition`.

I want to collapse the nesting into one condition, `parentItem != null && parentItem.getWorkoutCount() == ...getWeekWorkoutsCount(startWeekDate)`, with a single render branch and a single reload branch. `&&` short-circuits, so the synchronous repository count is still only taken when there is a cached entry, just as the nested `if` does today. Flipping `!=` to `==` while swapping the branches keeps the same outcome for every combination. I also want `loadDataFromDatabase` to take the requested position as a parameter and drop its own lookup. The method is private and has only this one caller, so changing its signature affects nothing outside the class.

I considered the alternative of leaving `loadDataFromDatabase` to re-read the position and only flattening the branches. That keeps two reads of the same value on the same thread, which a reader has to reason about to convince themselves they agree. Passing the value makes it plain that the key used for the cache lookup is the key the result is stored under. That is the invariant the callback's comparison relies on. Inside the callback, `getWeekTimeLinePosition()` must still be read fresh, because that read detects that the user has scrolled. It stays untouched.

Some examples, assuming the position is 5. With no cached entry, the present code calls the reload with position 5 captured inside it. The new code takes the `else` branch and passes 5 explicitly, without ever calling `getWeekWorkoutsCount`. If the cached entry recorded 3 workouts and the repository now reports 4, both versions reload for position 5. If both report 3, both render the cached rows and make no asynchronous call. Position 5 and the count check run on the calling thread in both versions, so the stored key cannot differ.

The comments need mending. The comment in `loadDataFromDatabase` says the position "is captured before the asynchronous run", which is still true, but it is now the caller that captures it. The counting comment moves up to sit with the combined condition. A test should pin the three cases: a null entry reloads without counting, a stale count reloads, and a matching count renders without touching `UseCaseHandler`. It should also check that a result is appended under the position passed in, even after the timeline position changes.

@@ -86,25 +86,22 @@
         int weekPosition = mJournalGraphsViewModel.getWeekTimeLinePosition();
         GraphRowItemParent parentItem = mJournalGraphsViewModel.getWeekSparseItems()
                 .get(weekPosition, null);
-        // Use the cached week only while its workout count is still current
-        if (parentItem != null) {
-            // Counts synchronously on the calling thread. For example, if a cached week recorded 3
-            // workouts and the repository now has 4, the week is reloaded instead of rendered.
-            if (parentItem.getWorkoutCount() != mJournalWeekGraphsInteractor
-                    .getWeekWorkoutsCount(startWeekDate)) {
-                loadDataFromDatabase(startWeekDate);
-                return;
-            }
+        // Use the cached week only while its workout count is still current. The count is taken
+        // synchronously on the calling thread, and only when a cached entry exists. For example,
+        // if a cached week recorded 3 workouts and the repository now has 4, the week is reloaded
+        // instead of rendered.
+        if (parentItem != null && parentItem.getWorkoutCount() == mJournalWeekGraphsInteractor
+                .getWeekWorkoutsCount(startWeekDate)) {
             renderData(parentItem.getGraphRowItems());
-            return;
+        } else {
+            loadDataFromDatabase(startWeekDate, weekPosition);
         }
-        loadDataFromDatabase(startWeekDate);
     }
 
-    private void loadDataFromDatabase(DateTime startWeekDate) {
-        // The position is captured before the asynchronous run. The result is then stored under
-        // the position that was requested, even if the user has scrolled away meanwhile.
-        final int requestedPosition = mJournalGraphsViewModel.getWeekTimeLinePosition();
+    private void loadDataFromDatabase(DateTime startWeekDate, final int requestedPosition) {
+        // The caller passes the position it looked up before the asynchronous run. The result is
+        // then stored under the position that was requested, even if the user has scrolled away
+        // meanwhile.
         mUseCaseHandler.execute(mJournalWeekGraphsInteractor,
                 new JournalWeekGraphsInteractor.RequestValues(startWeekDate),
                 new UseCase.UseCaseCallback<BaseJournalGraphsInteractor.ResponseValue>() {
